The student location screen shows a position only once per selection and is easy to leave showing the wrong thing. The position never updates while the screen stays open. Changing class does not clear the previous student's position. A class with no students, an empty class list or a failed request leaves old or empty text. A slow answer for a previously chosen student can overwrite the position of the one now selected. The screen should keep the selected student's latest position current while it is visible and always reflect the current selection or say why it cannot.

The screen works as a chain. initClassId fills spinner1. Binding that adapter fires onItemSelected, which calls initStudent for the first class. initStudent fills spinner, and its first selection calls initData. initData finally writes the address, time and coordinates into my_postion. Every step is a one-shot request. Nothing asks for the position again unless the user picks a different student, and reselecting the same row does not fire a selection. A "latest position" screen that is left open therefore goes stale without any sign of it. That is the main gap, and the other problems below make it worse.

The first of those is ordering. Each callback writes into shared state, my_postion and the spinner adapters, without checking whether its request is still the one that matters. Say a location request for student X is slow, and the user switches to student Y, whose answer comes back first. Today my_postion shows Y's position and then X's once X's answer arrives, while the spinner says Y. The same race exists one level up. Picking class A and then class B quickly can leave A's student list bound to the spinner if A's answer is the later one. With a periodic refresh the overlap becomes routine rather than rare, so the fix has to come with the feature.

The second is empty and failed states. If a class has no students, initStudent binds an empty adapter and no onItemSelected fires, so my_postion keeps the previous class's student position. The label then suggests it belongs to the new class. If the class list is empty, the text stays blank. Every onFailure only prints the stack trace, so a network error looks exactly like "still loading" forever.

For the refresh I want something tied to the activity lifecycle rather than to selections. A Handler with a Runnable that calls initData for the current StudentId and then reposts itself every REFRESH_INTERVAL (30 seconds) is the plainest tool the platform offers. onResume removes any pending post and schedules it again. onPause removes it, so nothing polls while the screen is hidden or after the user leaves. onResume also asks for a fresh position at once when a student is already selected. That covers coming back from the replay screen, where time has passed. On the very first onResume, StudentId is still null, so no request is made there. The chain in onCreate handles the first load as before. The Runnable checks StudentId for null, so ticks before any selection, or after a class without students, do nothing but reschedule.

I considered driving the refresh from the student spinner's listener, posting a delayed initData after each selection. That would tie the timer to selection events, leave it running after onPause, and need separate cancellation on every class change. Keeping one lifecycle-owned timer that always reads the current StudentId is simpler and cannot drift onto a student who is no longer selected.

For the ordering problem I use two counters, studentRequestSeq and locationRequestSeq, increased just before each request. The number is captured as a final local in the callback. A student answer is used only if its number is still the latest. A location answer is used only if isCurrentLocation holds. That means its number is the latest, the student it was asked for still equals StudentId, and the activity is not finishing. Comparing only the student id would not be enough. A slow refresh for Y could arrive after a newer refresh for Y and move the display backwards in time. Comparing only the counter would not be enough either, because a class change clears StudentId without sending a location request. For that reason initData's parameter becomes final, which the anonymous handler needs in order to read it.

initStudent now starts by clearing StudentId and displayedStudentId and setting my_postion to a loading message for the student list. From that moment any location answer still in flight for the old class fails the isCurrentLocation check, and the refresh Runnable stops asking for the old student. When the first student of the new list is selected, StudentId is set again and initData runs as today. My reading is that the automatic first selection still fires on every new adapter, as the existing comment says. Binding an adapter probably resets the spinner's remembered selection, but that deserves a check on a device with two classes whose first students differ.

displayedStudentId records which student's position or "暂无位置信息" placeholder my_postion is currently showing. It is set after either branch of the success path. It decides two things. On a new selection, the loading text "正在获取位置…" is shown only when the chosen student is not the one already displayed. On a failed location request, "位置获取失败" replaces the text only when nothing has been shown for this student yet. A failed periodic refresh therefore leaves a good position on screen instead of wiping it every 30 seconds during a short network drop. A failed first load no longer looks like an endless load.

The empty cases become explicit. When the parsed student list is empty, my_postion shows "该班级暂无学生" before the empty adapter is bound. StudentId is already null at that point, so the refresh stays idle. When the class list is empty, my_postion shows "暂无班级信息". When the class request fails it shows "班级获取失败". When the latest student request fails, the spinner is rebound to an empty list with the same layout and field mapping. The old class's names then no longer sit there as if they were choices, and the text says "学生列表获取失败". I rebind to an empty SimpleAdapter rather than passing null to setAdapter, to stay on the path the file already uses. The student spinner's onNothingSelected now clears StudentId as well, so any state in which nothing is selected also stops the refresh.

Two examples show the difference. In the first, the teacher has class A with student X and class B with no students. Today, picking A shows X's address. Picking B then leaves X's address under an empty student spinner. With the change, picking B first shows the student-list loading text and then "该班级暂无学生", and no further location requests are sent. In the second, a student stays selected and the screen stays open for two minutes. Today my_postion still shows the LocateTime from when the screen opened. With the change it is requested again about every 30 seconds, and each newer answer replaces the text.

What stays the same: the request parameters and addresses of all three calls, the JSON parsing, the display format of the position, and the "暂无位置信息" placeholder. The replay button and what onCreate starts are also unchanged. Callers only start the activity with a plain intent, so nothing they do changes. The server sees more get_location calls, one per interval per visible screen, which is the intended cost of a live view.

Edge cases I have checked. The Handler is created as a field, on the main thread, so its callbacks run where the views can be touched. A finishing activity ignores late location answers through isFinishing. Each pending refresh post is removed in onPause, so none outlives the screen. A tick that fires while a previous request is still open simply overtakes it through the counter. The header comment has to describe the refresh and the dropped answers, since its summary of the chain would otherwise be incomplete.

A test should pin down four things. A location answer delivered after a newer request, or after a class change, must not change my_postion. A class with an empty list must show the no-students text and trigger no location request. A failed refresh must keep the displayed position. Pausing the activity must stop further initData calls until it resumes.

@@ -3,7 +3,10 @@
  * fills the class spinner, spinner1. Choosing a class calls initStudent, which fills the student
  * spinner, spinner. Choosing a student calls initData, which writes the address, time, longitude
  * and latitude into my_postion. Each stage rebuilds its list and adapter on every response, and
- * ClassId and StudentId hold the latest selections.
+ * ClassId and StudentId hold the latest selections. While the screen is in the foreground the
+ * selected student's position is requested again every REFRESH_INTERVAL. Answers that belong to an
+ * older request or to a student who is no longer selected are dropped, and my_postion shows a short
+ * message when a class has no students, no class is found, or a request fails.
  */
 package com.zalvedor.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,6 +62,35 @@
 	private TextView my_postion;
 	private String ClassId;
 	private String StudentId;
+	/**
+	 * Student whose position (or placeholder) my_postion currently shows, or null.
+	 */
+	private String displayedStudentId;
+	/**
+	 * Pause between automatic location refreshes while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Increased for every student request; only the answer to the latest one is used.
+	 */
+	private int studentRequestSeq;
+	/**
+	 * Increased for every location request; only the answer to the latest one is used.
+	 */
+	private int locationRequestSeq;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Asks again for the selected student's position and schedules the next run.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (StudentId != null) {
+				initData(StudentId);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +123,36 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example from the replay) asks for a fresh position at once.
+		if (StudentId != null) {
+			initData(StudentId);
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// No refreshes while the screen is hidden.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Whether a location answer still belongs to the latest request for the selected student.
+	 */
+	private boolean isCurrentLocation(int seq, String StudentId1) {
+		return !isFinishing() && seq == locationRequestSeq && StudentId1 != null
+				&& StudentId1.equals(StudentId);
+	}
+
 	/**
 	 * 获取学生最新位置
 	 */
-	private void initData(String StudentId1) {
+	private void initData(final String StudentId1) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Common.URL + Common.location;
 		SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -103,16 +162,27 @@
 		params.put("type", "get_location");
 		params.put("user", user);
 		params.put("StudentId", StudentId1);
+		final int seq = ++locationRequestSeq;
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// A failed first load for this student replaces the loading text; a failed
+				// periodic refresh keeps the position that is already shown.
+				if (isCurrentLocation(seq, StudentId1) && !StudentId1.equals(displayedStudentId)) {
+					my_postion.setText("位置获取失败");
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode == 200) {
+					// Answers for a student who is no longer selected, or overtaken by a newer
+					// request, are dropped so they cannot overwrite the current position.
+					if (!isCurrentLocation(seq, StudentId1)) {
+						return;
+					}
 					String s = new String(responseBody);
 					try {
 						JSONObject obj = new JSONObject(s);
@@ -132,6 +202,7 @@
 						} else {
 							my_postion.setText("暂无位置信息");
 						}
+						displayedStudentId = StudentId1;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -144,6 +215,12 @@
 	 * 获取学生的信息
 	 */
 	private void initStudent(String ClassId) {
+		// A new class invalidates the previous student: pending and periodic location requests
+		// for that student stop counting, and the old position is no longer shown.
+		StudentId = null;
+		displayedStudentId = null;
+		my_postion.setText("正在获取学生列表…");
+		final int seq = ++studentRequestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The student list uses a full address instead of Common.URL.
 		String url = "http://www.school-portal.example/WebHandler/m_handler/SysAdmin/StudentInfo.ashx?";
@@ -158,11 +235,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				if (seq == studentRequestSeq && !isFinishing()) {
+					// The previous class's students must not stay offered as choices.
+					data1 = new ArrayList<HashMap<String, Object>>();
+					spinner.setAdapter(new SimpleAdapter(LocationActivity.this, data1,
+							R.layout.spinner_item, new String[]{"StudentName"},
+							new int[]{R.id.text_spinner}));
+					my_postion.setText("学生列表获取失败");
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode == 200) {
+					// Only the answer for the latest class choice may fill the student spinner.
+					if (seq != studentRequestSeq || isFinishing()) {
+						return;
+					}
 					String s = new String(responseBody);
 					// Assigned before parsing, so a parse error still leaves a list, possibly
 					// partly filled, for the adapter below.
@@ -186,6 +275,10 @@
 					SimpleAdapter adapter = new SimpleAdapter(LocationActivity.this, data1,
 							R.layout.spinner_item, new String[]{"StudentName"},
 							new int[]{R.id.text_spinner});
+					if (data1.isEmpty()) {
+						// An empty class fires no selection, so the placeholder is set here.
+						my_postion.setText("该班级暂无学生");
+					}
 					spinner.setAdapter(adapter);
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -194,13 +287,17 @@
 							// so binding a student list loads a location straight away.
 							HashMap<String, String> map = (HashMap<String, String>) spinner.getItemAtPosition(position);
 							StudentId = map.get("StudentId");
-							// Each selection sends a new location request.
+							if (!StudentId.equals(displayedStudentId)) {
+								my_postion.setText("正在获取位置…");
+							}
+							// Each selection sends a new location request; the periodic refresh
+							// follows this student from now on.
 							initData(StudentId);
 						}
 
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
-
+							StudentId = null;
 						}
 
 					});
@@ -231,6 +328,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				my_postion.setText("班级获取失败");
 			}
 
 			@Override
@@ -256,6 +354,10 @@
 					SimpleAdapter adapter = new SimpleAdapter(LocationActivity.this, data2,
 							R.layout.activity_course_item, new String[]{"GradeName", "ClassName"},
 							new int[]{R.id.text_spinner, R.id.text_spinner2});
+					if (data2.isEmpty()) {
+						// No class means no selection event, so nothing further would change the text.
+						my_postion.setText("暂无班级信息");
+					}
 					// Binding the class adapter fires onItemSelected for the first class, which
 					// loads its students without any user action.
 					spinner1.setAdapter(adapter);
